The width table for Type0 fonts is only read correctly when every bracket in the property file's /W array stands apart, separated by spaces. The usual compact writing, where brackets touch the numbers, makes parsing stop at the first group. The file's own example "4 [590 600]" is written this way. When that happens no width table is built, so text in these fonts is drawn with default widths. Both spellings should give the same codes and widths, and files that already put spaces around every bracket must give exactly what they give today.

The parser in construct looks for the first line starting with "/W ", cuts everything after the first '[' and hands it to a StringTokenizer with the default whitespace delimiters. Every later token comes from that tokenizer or from whatever the inherited getNextPart gives back when a line runs out. The grammar is then decided by exact string comparison: a token equal to "]" closes the array, a token equal to "[" after a start code selects the list form, and anything else goes to Integer.parseInt.

That works only if brackets are tokens of their own. With whitespace-only splitting, "[590" and "600]" are single tokens. The comments in the loop describe the list form as "4 [590 600]" and "4 [590 590 590 590]", and both of those examples break. Take the line "/W [1 [278 556] 3 5 607]". After the first bracket is cut, the tokens are "1", "[278", "556]", "3", "5" and "607]". offset becomes 1, and the next token "[278" is not equal to "[", so the code takes the range branch and calls parseInt("[278"). That throws NumberFormatException. The catch prints the message and the method ends without ever assigning keys or widths, so the font loses its whole width table over a spacing detail.

What I want is for a bracket to count as a separate token wherever it appears: at the front of a number, at the end, doubled as in "607]]", or alone between spaces. The least invasive place to do that is the point where tokenizers come into being. There are exactly two such points in construct. One is the first tokenizer built from the "/W " line. The other is the result of getNextPart, which is called four times: at the top of the outer loop, after the start code, inside the list loop, and before the shared width in the range form.

I will add a private helper that takes a tokenizer, drains its remaining tokens, writes them into a StringBuffer with a space on both sides of every '[' and ']', and returns a fresh StringTokenizer over the result. The first tokenizer goes through it directly. For the four other calls, a second small helper calls getNextPart and splits its result only when it is a different object from the tokenizer passed in. getNextPart lives in PdfFont, and I am inferring its contract: it probably returns the same tokenizer while that tokenizer still has tokens, and a new one over the next line otherwise. If that holds, each line is split exactly once. If it does not hold, the split simply runs again on tokens that are already split. That is idempotent, because an already separated bracket just gains more whitespace, so correctness does not rest on the guess. A null result is passed straight through, so the end-of-file failure stays a NullPointerException caught as before.

I considered other routes. The tokenizer could return the bracket characters as delimiters, but then whitespace comes back as tokens too, and the lines that getNextPart tokenizes would still be split the old way. Changing getNextPart itself would reach into the superclass, which other font classes probably share. Rewriting the loop around a character reader would throw away code that otherwise works. Wrapping the two creation points keeps the grammar code untouched and leaves the comparisons with "[" and "]" correct as they stand.

With the change, the example line becomes "1 [ 278 556 ] 3 5 607 ]". Code 1 takes 278 and code 2 takes 556, the inner "]" breaks back to the outer loop, and the range 3 to 5 gets 607 each. The final "]" then builds keys 32, 33, 34, 35 and 36 with widths 278, 556, 607, 607 and 607, after the existing shift of 31. A file that already writes "1 [ 278 556 ] 3 5 607 ]" gives the same tokens before and after. Current working inputs therefore keep their exact result, and the single caller that constructs the font with a name and a type sees no difference except fonts that used to fail.

Some edge cases need care. A line that starts with a bracket of the inner list, such as "[590" continuing the previous line's code, is split when getNextPart hands it over. A closing "]]" at the end of a line turns into two separate tokens, so the inner list ends and then the array ends. If the part after the first '[' is empty, the first tokenizer is empty, and getNextPart moves on to the next line, which then gets split. Numbers keep their characters unchanged, so a token with any other stray character still fails in parseInt, just as it does today.

No comment becomes false. The comments that cite "4 [590 600]" now describe something the code really accepts, and I will add a short note at the first tokenizer saying that brackets touching numbers are separated. The double close of the reader, the early return after the first /W array and the catch-and-print behaviour all stay as they are.

A test should load a property resource whose /W array is written compactly, with brackets against numbers and the array spread over several lines, and check that keys and widths match a spaced copy of the same file. It should also cover a "]]" ending and a line that begins with "[". A spaced file should go on producing exactly the arrays it produces now.

@@ -127,12 +127,14 @@
 	      // code of the first width group.
 	      int index = line.indexOf('[',0);
 	      //抽取出字符描述部分
-	      StringTokenizer st = new StringTokenizer(line.substring(index+1));
+	      // Brackets written against numbers, as in "4 [590 600]", are split into tokens of their
+	      // own so that the comparisons with "[" and "]" below see them.
+	      StringTokenizer st = splitBrackets(new StringTokenizer(line.substring(index+1)));
         //循环除去[]部分后剩下的宽度描述信息，因为宽度描述信息在多行情况下还是会有多行的描述。
 	      //循环
      l1:while(true){
 	        //链接下一行 非空判断
-	        st = this.getNextPart(reader, st);
+	        st = this.nextPart(reader, st);
 	        // A lone "]" here closes the whole /W array; any other token must be an integer
 	        // starting code, otherwise parseInt throws and the catch below ends parsing.
 	        String token = st.nextToken();
@@ -160,7 +162,7 @@
 	        // from it.
 	        int offset = Integer.parseInt(token);
 	        //向下读取next
-	        st = this.getNextPart(reader, st);
+	        st = this.nextPart(reader, st);
 	        token = st.nextToken();
 	        // A "[" after the code selects the list form, where each following width goes to the
 	        // next consecutive code: "4 [590 600]" records code 4 with 590 and code 5 with 600,
@@ -170,7 +172,7 @@
 	          //循环
 	          while(true){
 	            //链接下一行 非空判断
-	            st = this.getNextPart(reader, st);
+	            st = this.nextPart(reader, st);
 	            token = st.nextToken();
 	            //判断是否结束
 	            //结束的话跳出循环并重新开始循环执行
@@ -193,7 +195,7 @@
 	          //获取一定范围内宽度信息
 	          int tKey = Integer.parseInt(token);
 	          //获取下一个token
-	          st = this.getNextPart(reader, st);
+	          st = this.nextPart(reader, st);
 	          // In the range form the previous token is the last code of the range, and this token
 	          // is the width shared by every code in it.
 	          token = st.nextToken();
@@ -228,6 +230,42 @@
 	  }
 	}
 
+  }
+
+
+  /**
+   * 取得下一部分描述，新读入的行会把括号拆分为独立的记号
+   */
+  private StringTokenizer nextPart(LineNumberReader reader, StringTokenizer st)
+      throws Exception {
+	StringTokenizer next = this.getNextPart(reader, st);
+	// A tokenizer that is handed back unchanged was already split; splitting again would only
+	// repeat the same work.
+	if (next == null || next == st) {
+	  return next;
+	}
+	return splitBrackets(next);
+  }
+
+
+  /**
+   * 把与数字相连的"["和"]"拆分为独立的记号
+   */
+  private StringTokenizer splitBrackets(StringTokenizer st) {
+	StringBuffer buf = new StringBuffer();
+	while (st.hasMoreTokens()) {
+	  String token = st.nextToken();
+	  for (int i = 0; i < token.length(); i++) {
+	    char c = token.charAt(i);
+	    if (c == '[' || c == ']') {
+	      buf.append(' ').append(c).append(' ');
+	    } else {
+	      buf.append(c);
+	    }
+	  }
+	  buf.append(' ');
+	}
+	return new StringTokenizer(buf.toString());
   }
 
 
